The wrapper test checks that release hands the ad back to the app, but only by clicking once afterwards. It never checks the part that matters most once a wrapper is let go: that a later load of the same ad reaches the app and is neither inspected nor blocked. Nor does it check a wrapper released before its ad ever loads. Both cases are awkward to write today because the load helper waits up to 20 seconds for a verdict that will never come. Cover both cases, and keep such runs short.

The test builds the listener-proxy wrapper through AdWrapperFactory for an InMobi rewarded ad. It checks that wrapper.getAdObject() is null, loads a creative whose script points at the blocked URL, and checks four more things: that the adapter is an InMobiRewardedAdapter, that the app's callbacks arrive in order, that inspection reports exactly one block for this ad in the rewarded format, and that the verdict is BLOCKED. It then releases the wrapper. After release it asserts that the adapter is null and the state is UNKNOWN, and clicks once to see that "clicked" still reaches the app.

That final click shows that the app's listener is back on the ad. It does not show that the released wrapper has stopped inspecting. The class comment says release gives the ad back to the app. The natural reading is that whatever the ad does next is the app's business alone: a reload of a blocked creative should produce a plain "loaded" for the app and no new block. Nothing pins that down. A regression that restored the listener but left the controller attached to the ad's WebView would pass this test. So would one that kept recording blocks against a dead wrapper.

The second gap is a wrapper released before the ad ever loads. An app may create and drop a wrapper early, for example when a placement is abandoned. That path never reaches an adapter, and the load that follows should be entirely the app's.

Writing either case with the existing helper does not work well. loadAndRun loads the creative, finds the WebView through AdObjectFinder, and keeps calling NetworkTestSupport.pageLoads while wrapper.getStateResult() is UNKNOWN and the clock is under its 20_000 ms deadline. For a released wrapper the state is UNKNOWN by design, so the loop always runs to the full deadline. For a reload after release, the current lines would spin for 20 seconds and then return with the state still UNKNOWN. That is a long test whose slowness reads like a hang. Changing loadAndRun itself is also unattractive, because other tests in the program call it with exactly this four-argument shape and rely on it waiting for a verdict.

So I am adding a sibling helper beside loadAndRun. It loads the creative the same way and finds the same WebView with the same arguments. It then answers the page scripts a fixed number of times, passing the same 500 and url that loadAndRun passes to pageLoads, and stops. The count lives in a named constant of 3 rounds. A reader then sees that a case expecting no verdict still gives the page several chances to fetch the blocked script, rather than a single pass that might be too early to prove anything. I considered a timeout parameter on loadAndRun instead. But the loop condition is about reaching a verdict, and bolting "or stop early" onto it blurs what each caller expects. Two helpers with two plain intentions read better.

The first new case loads and blocks exactly as the existing test does, then releases and clears appEvents. It then runs the creative again through the new helper. Under the new lines, appEvents should be exactly ["loaded"], and blocks should still hold one entry, the one from before release. The adapter should stay null and the state UNKNOWN. If the controller were still hooked in, blocks would grow to 2, or the state would turn BLOCKED again, and the case fails.

The second case wraps a fresh ad with id 43 and releases at once. It loads the blocked creative through the helper and clicks. Here appEvents should be ["loaded", "clicked"] and blocks should be empty. The adapter stays null and the verdict UNKNOWN, because no adapter was ever created for this ad. The click matters: it shows the app's listener really sits on the ad rather than merely that no error occurred.

Edge cases. The reload reuses the creative id "cr-1", since the helper mirrors loadAndRun's load call. The existing test already drives the ad through load, show, click and dismiss on one instance, so a second load on it is consistent with how the test uses the ad. The WebView lookup after release goes through the ad object, not the wrapper, so it should still find the view. This probably holds, but it still has to be confirmed against AdObjectFinder's behaviour. blocks and appEvents are copy-on-write lists created per test instance, so clearing appEvents mid-test is safe and does not leak between cases.

I also add one assertion to the existing test: after the final click, blocks still has size 1. That sharpens the release check at almost no cost and drops nothing that was checked before. The class comment gains a clause saying that nothing the ad loads after release is inspected, so the documented contract matches what the cases now enforce.

Nothing else changes for other callers. loadAndRun keeps its signature, its 20-second deadline and its loop. appListener and wrap are untouched, and BLOCKED_CREATIVE keeps its value. Callers elsewhere can keep constructing this test class, calling setUp and tearDown, and using these helpers as they do now.

@@ -33,12 +33,15 @@
 /**
  * The listener-proxy wrapper (L1) as AdWrapperFactory builds it: the app's callbacks go on, a
  * loaded ad goes to the served network's controller (L2) and from there to inspection, and release
- * gives the ad back to the app.
+ * gives the ad back to the app, so that nothing the ad loads afterwards is inspected.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdWrapper2Test {
 
     static final String BLOCKED_CREATIVE = "<html><body><script src=\"" + NetworkTestSupport.BLOCKED_URL + "\"></script></body></html>";
+
+    /** Page-load rounds to drive when no verdict is expected, so the run does not wait out the timeout. */
+    static final int ROUNDS_WITHOUT_VERDICT = 3;
 
     private final List<NetworkTestSupport.Blocked> blocks = new CopyOnWriteArrayList<>();
     final List<String> appEvents = new CopyOnWriteArrayList<>();
@@ -99,6 +102,18 @@
         } while (wrapper.getStateResult() == AdStateResult.UNKNOWN && System.currentTimeMillis() < end);
     }
 
+    /**
+     * Loads the creative and answers the SDK's page scripts a fixed number of times, for runs in
+     * which no wrapper is inspecting the ad and so no verdict will come.
+     */
+    static void loadWithoutVerdict(InMobiInterstitial ad, String creative, String url, int rounds) throws Exception {
+        ad.load("cr-1", creative, null);
+        WebView webView = AdObjectFinder.findAdObjectOrNull(AdObjectType.INMOBI_REWARDED_WEBVIEW, WebView.class, ad, 6);
+        for (int i = 0; i < rounds; i++) {
+            NetworkTestSupport.pageLoads(webView, 500, url);
+        }
+    }
+
     @Test
     public void passesTheAppsCallbacksAndHandsTheLoadedAdToInspection() throws Exception {
         InMobiInterstitial ad = new InMobiInterstitial(RuntimeEnvironment.getApplication(), 42L, appListener());
@@ -126,5 +141,39 @@
         // The app's listener is back on the ad.
         ad.click();
         assertEquals("clicked", appEvents.get(appEvents.size() - 1));
+        assertEquals(1, blocks.size());
+    }
+
+    @Test
+    public void aReleasedWrapperLeavesALaterLoadToTheApp() throws Exception {
+        InMobiInterstitial ad = new InMobiInterstitial(RuntimeEnvironment.getApplication(), 42L, appListener());
+        AdWrapper2<?> wrapper = wrap(ad);
+        loadAndRun(ad, wrapper, BLOCKED_CREATIVE, NetworkTestSupport.BLOCKED_URL);
+        assertEquals(AdStateResult.BLOCKED, wrapper.getStateResult());
+        wrapper.release();
+        appEvents.clear();
+
+        loadWithoutVerdict(ad, BLOCKED_CREATIVE, NetworkTestSupport.BLOCKED_URL, ROUNDS_WITHOUT_VERDICT);
+
+        assertEquals(List.of("loaded"), appEvents);
+        // Only the block from before the release.
+        assertEquals(1, blocks.size());
+        assertNull(wrapper.adapter);
+        assertEquals(AdStateResult.UNKNOWN, wrapper.getStateResult());
+    }
+
+    @Test
+    public void aWrapperReleasedBeforeTheAdLoadsNeverInspectsIt() throws Exception {
+        InMobiInterstitial ad = new InMobiInterstitial(RuntimeEnvironment.getApplication(), 43L, appListener());
+        AdWrapper2<?> wrapper = wrap(ad);
+        wrapper.release();
+
+        loadWithoutVerdict(ad, BLOCKED_CREATIVE, NetworkTestSupport.BLOCKED_URL, ROUNDS_WITHOUT_VERDICT);
+        ad.click();
+
+        assertEquals(List.of("loaded", "clicked"), appEvents);
+        assertTrue(blocks.isEmpty());
+        assertNull(wrapper.adapter);
+        assertEquals(AdStateResult.UNKNOWN, wrapper.getStateResult());
     }
 }
